An AnalyticsTask built with a kind outside the five supported queries (0 to 4) is accepted without complaint. When it runs, it quietly answers with the current screen class, so a wrong kind code gives the caller a plausible but wrong value instead of a failure. Unknown kinds should be rejected when the task is created, and kind 4 should be dispatched explicitly rather than by a catch-all.

The task object stands for one of five measurement queries, chosen by the byte `kind`. In `execute`, kinds 0 to 3 map to `getGmpAppId`, `getCachedAppInstanceId`, `generateEventId` and `getCurrentScreenName`. Everything else falls into `default`, which calls `getCurrentScreenClass`. So kind 4 works only because it is the catch-all. Any other value, such as 5, -1 or a mistyped constant, also reaches `getCurrentScreenClass`. The listener then gets a screen class where it probably expected something else, and nothing signals the mix-up. The constructor does not help. Its switch has cases 1 to 4 plus a default, and every branch does exactly the same thing, so it validates nothing. It also does not line up with the dispatch in `execute`, which starts at 0.

I want a bad kind to fail as early as possible, which means in the constructor, where the caller's stack frame still points at the mistake. Rejecting it only in `execute` would raise the error later on the service's worker path, far from the code that built the task. Rejecting it in `onFailure` would be pointless. The redundant five-way switch in the constructor can collapse into one range check followed by the common assignments. I keep `Objects.requireNonNull(host)` before `this.host = host` and before `super(host, true)`, and I keep it after the range check so that only an invalid kind changes behaviour. The check runs before `super`, which is fine because it does not touch `this`, and the file already places statements ahead of the `super` call.

In `execute`, kind 4 becomes an explicit `case 4` ending in `break`. The `default` branch then throws `IllegalStateException`. After the constructor check that branch cannot be reached, but it keeps the dispatch honest if a sixth kind is added to the constructor without a matching case. `onFailure` delivers `null` for every kind, which is correct for any valid kind, so it stays as it is.

Examples: with kind 4 today, construction succeeds and `execute` calls `getCurrentScreenClass`. After the fix, the same call happens through `case 4`. With kind 7 today, construction succeeds and `execute` also calls `getCurrentScreenClass`, handing the listener a screen class. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown analytics task kind: 7", and no task ever reaches the service. Kind 0 behaves as before; the old constructor already sent it through its default branch with the same assignments.

No other file references this class by name, so the callers probably pass literal kinds 0 to 4, and those are unaffected. A test should construct tasks with kinds 0 through 4 and check that each `execute` reaches the matching service method. It should also check that kinds -1 and 5 throw `IllegalArgumentException` from the constructor. A null `host` with a valid kind should still produce a `NullPointerException`.

@@ -10,34 +10,13 @@
    public AnalyticsTask(
       MeasurementHost host, BundleListener listener, byte kind
    ) {
+      if (kind < 0 || kind > 4) {
+         throw new IllegalArgumentException("Unknown analytics task kind: " + kind);
+      }
       this.kind = kind;
-      switch(kind) {
-         case 1:
-            this.listener = listener;
-            Objects.requireNonNull(host);
-            this.host = host;
-            break;
-         case 2:
-            this.listener = listener;
-            Objects.requireNonNull(host);
-            this.host = host;
-            break;
-         case 3:
-            this.listener = listener;
-            Objects.requireNonNull(host);
-            this.host = host;
-            break;
-         case 4:
-            this.listener = listener;
-            Objects.requireNonNull(host);
-            this.host = host;
-            break;
-         default:
-            this.listener = listener;
-            Objects.requireNonNull(host);
-            this.host = host;
-            break;
-      }
+      this.listener = listener;
+      Objects.requireNonNull(host);
+      this.host = host;
       super(host, true);
 
    }
@@ -66,10 +45,13 @@
             Checks.requireInitialized(s3);
             s3.getCurrentScreenName(this.listener);
             break;
-         default:
+         case 4:
             MeasurementService s4 = this.host.service;
             Checks.requireInitialized(s4);
             s4.getCurrentScreenClass(this.listener);
+            break;
+         default:
+            throw new IllegalStateException("Unknown analytics task kind: " + kind);
       }
 
    }
